The add-phone screen accepts the local number exactly as typed and glues the picked dial code directly in front of it. Users commonly type numbers with spaces, dashes or brackets, or include the international form ("+44 …" or "0044 …") even though the country is already picked. In those cases the dial code is duplicated or the separators reach the validator, and a correct number is rejected. Formatting and a repeated country prefix that matches the picked country should be tolerated. An error from an earlier attempt should disappear once a valid number is submitted.

Today submitPhone builds the number with String.format("%s%s", phonesFragment.getDialCode(), phoneEditText.getText().toString()). It then asks WelriNoApp.isValidPhoneNumber whether that string is valid for phonesFragment.getCountryCode(). The comment above it says this already: dial code 44 and input 7700 give "447700". Nothing happens to the typed text before it is concatenated, so whatever the user types goes to the validator, and possibly to the server, verbatim.

That is fragile in two common situations. First, people write phone numbers with grouping characters. With dial code 44 and input "7700 900123" the string handed to the validator is "447700 900123". Second, people who know their number in international form type "+44 7700 900123" even after picking the country, and the result becomes "44+44 7700 900123". Whether the validator tolerates the space is its own business and probably varies, but the doubled country code cannot be right. The user then sees the generic phone_error on phoneInputLayout for a number that is actually correct.

The fix belongs in this activity, because it is the place that knows both halves: the dial code from the fragment and the raw text from the edit text. I want a normalisation step between reading the text and building the full number. It removes separator characters, and it removes a leading international prefix when that prefix names the same country as the picked dial code. The cleaned local part then goes through exactly the same concatenation and validation as before.

I deliberately remove only a fixed set of separators: space, dash, dot, brackets, slash and the non-breaking space. I do not keep "digits only". Stripping every non-digit would silently turn "7700abc" into "7700", and that might then pass validation and be sent. Keeping letters and other stray characters in place means the validator still rejects them just as it does now. The separator set lives in one constant, so it is easy to see and extend.

For the international prefix I handle two forms, a leading "+" and a leading "00", each followed by the picked dial code. The dial code is compared after separators and a possible leading "+" are taken off it. Per the existing comment it is probably plain digits already, and for such a value that comparison is the identity. A leading "+" is unambiguous: the user is stating a country. If the digits after it do not start with the picked dial code, the text cannot be reconciled with the picked country, and I treat it as invalid instead of guessing. "00" is handled only when the dial code follows it directly. A local number that merely starts with two zeros is left alone.

I leave the national trunk zero alone. Turning "07700900123" into "7700900123" would be right for some countries and wrong for others that keep the leading zero after the country code. This screen has no per-country knowledge beyond getCountryCode, which only the validator uses. Such input therefore keeps producing "4407700900123" and gets whatever answer the validator gives today.

The dial code itself is still put in front unchanged. I read it once with String.valueOf(phonesFragment.getDialCode()) and pass that string to the same "%s%s" format. For any return type this yields the same text that %s produced before, so the wire format of UpdatePhoneNumberRequest and the phone string handed to UpdatePhoneCallback keep their shape. For the inputs that already worked, such as "7700900123", the result is identical: "447700900123".

Some worked examples, all with dial code 44. "7700 900123" gives "447700 900123" now and "447700900123" after. "+44 7700-900123" gives "44+44 7700-900123" now and "447700900123" after. "0044 (7700) 900123" becomes "447700900123". "+1 555 0100" now gives "44+1 555 0100", which the validator will almost certainly refuse. After the change the normaliser rejects it and the same phone_error is shown. An empty field now produces "44" and goes through the validator. After the change it is rejected before validation with the same error text, and "+44" alone is treated the same way.

When normalisation yields nothing usable, I show the existing error instead of calling the validator. Because that path and the invalid path show the same message, I move the two lines that enable the error and set R.string.phone_error into a small helper used from both places. The user-visible text stays the same.

There is a related gap in the success path. After a failed attempt the error stays enabled on phoneInputLayout. If the user then corrects the number and submits, the request goes out with the old error still displayed, unless something else clears it; PhoneTextWatcher may, but that is not something this method can rely on. I clear the error right before calling updatePhone, with setError(null) and setErrorEnabled(false). That way a valid submission never sits under a stale message. If UpdatePhoneCallback reports a server-side failure on the layout, it does so after this point, so clearing first does not hide anything.

I considered writing the cleaned number back into phoneEditText so the user sees what is sent. I am not doing that. It would fire the PhoneTextWatcher attached in setupViews, whose reaction I would have to check. It would also rewrite the user's text under them on every failed attempt. The input stays as typed, and only the submitted value is cleaned.

The normalisation and separator stripping are private static helpers with no Android dependencies beyond TextUtils.isEmpty. That import is the only new one. Null returns mean "nothing usable", which keeps submitPhone's branching short. getText() on an EditText does not return null, so the raw string is always present.

A test should pin down the normaliser on its own. Separators are removed while letters are kept. "+44…" and "0044…" with dial code 44 lose the prefix. "+1…" with dial code 44 is rejected. Empty, whitespace-only and "+44"-only inputs are rejected. A number starting with a single "0" is kept as is, and a local number that only starts with "44" without "+" or "00" is kept untouched. On the activity level, a valid submission should leave phoneInputLayout with no error, and an invalid one should show phone_error exactly as before.

Finally, the class comment describes submitPhone as prefixing the dial code and validating. I update it to say that the typed number is cleaned first and that any earlier error is cleared before a request is sent. The submitPhone comment about "44" plus "7700" giving "447700" still holds, and I reword it to mention the cleaned local part.

@@ -1,14 +1,17 @@
 /*
  * Screen that asks the user to add a phone number. The country picker fragment supplies the dial
  * and country codes, an edit text takes the local number, and tapping the title submits.
- * submitPhone prefixes the dial code, validates the result against the picked country, then either
- * sends an update request with UpdatePhoneCallback or shows an error on the input layout. Skip,
+ * submitPhone cleans the typed number (separators and a repeated international prefix for the
+ * picked country are dropped), prefixes the dial code, validates the result against the picked
+ * country, then either clears any earlier error and sends an update request with
+ * UpdatePhoneCallback or shows an error on the input layout. Skip,
  * dismiss and toolbar back each clear the close icon and finish; only back also tracks an
  * analytics event.
  */
 package com.welrino.welrino.ui.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,14 @@
      */
     final int delayMs = 300;
     private final int requestCode = 1007;
+
+    /**
+     * Prefixes a user may type in front of the picked dial code, and the characters that only
+     * format a number (including the non-breaking space) and are dropped before validation.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+    private static final String SEPARATOR_CHARACTERS = " -.()/\u00A0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +127,44 @@
 
     private void submitPhone() {
 
-        // The number is the dial code followed directly by the edit text's content, with no plus
+        String dialCode = String.valueOf(phonesFragment.getDialCode());
+
+        // The typed text is cleaned before the dial code goes in front of it: separators such as
+        // spaces, dashes, dots and brackets are dropped, and a leading "+" or "00" that repeats the
+        // picked dial code is removed, so "+44 7700-900" with dial code 44 still gives "447700900".
+        String localNumber = normalizeLocalNumber(phoneEditText.getText().toString(), dialCode);
+        if (localNumber == null) {
+            showPhoneError();
+            return;
+        }
+
+        // The number is the dial code followed directly by the cleaned local part, with no plus
         // sign: dial code 44 and input 7700 give "447700".
-        String phone = String.format("%s%s", phonesFragment.getDialCode(), phoneEditText.getText().toString());
+        String phone = String.format("%s%s", dialCode, localNumber);
 
         // Validation uses the picked country's code. Invalid input enables the error on the input
         // layout and sets its text instead of sending anything.
         if (WelriNoApp.isValidPhoneNumber(phone, phonesFragment.getCountryCode())) {
+            // An error left over from an earlier attempt is cleared before the request goes out.
+            clearPhoneError();
+
             // The request carries the full number, and the callback receives this activity and the
             // number to act on the result.
             DataManager.getOnboardingService(this).updatePhone(new UpdatePhoneNumberRequest(phone), new UpdatePhoneCallback(this, phone));
 
         } else {
-            phoneInputLayout.setErrorEnabled(true);
-            this.phoneInputLayout.setError(getString(R.string.phone_error));
-        }
+            showPhoneError();
+        }
+    }
+
+    private void showPhoneError() {
+        phoneInputLayout.setErrorEnabled(true);
+        this.phoneInputLayout.setError(getString(R.string.phone_error));
+    }
+
+    private void clearPhoneError() {
+        phoneInputLayout.setError(null);
+        phoneInputLayout.setErrorEnabled(false);
     }
 
     private void bindViews() {
@@ -162,4 +196,46 @@
     static void handleBack(VIPActivity activity, View view) {
         activity.onBackClicked(view);
     }
+
+    /**
+     * Returns the typed number with separators removed and any international prefix for the
+     * picked country dropped, or null when nothing usable is left or a "+" prefix names a
+     * different country. Other characters are kept so that validation still rejects them, and a
+     * national trunk zero is left in place because whether it belongs is country specific.
+     */
+    private static String normalizeLocalNumber(String raw, String dialCode) {
+        String compact = stripSeparators(raw.trim());
+        if (TextUtils.isEmpty(compact)) {
+            return null;
+        }
+
+        String dialDigits = stripSeparators(dialCode);
+        if (dialDigits.startsWith(INTERNATIONAL_PLUS)) {
+            dialDigits = dialDigits.substring(INTERNATIONAL_PLUS.length());
+        }
+
+        if (compact.startsWith(INTERNATIONAL_PLUS)) {
+            // A number written with "+" already carries its country, which has to be the picked one.
+            String rest = compact.substring(INTERNATIONAL_PLUS.length());
+            if (dialDigits.isEmpty() || !rest.startsWith(dialDigits)) {
+                return null;
+            }
+            compact = rest.substring(dialDigits.length());
+        } else if (!dialDigits.isEmpty() && compact.startsWith(INTERNATIONAL_ZEROS + dialDigits)) {
+            compact = compact.substring(INTERNATIONAL_ZEROS.length() + dialDigits.length());
+        }
+
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATOR_CHARACTERS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
